The ice cream bowl attack only works when x, y and z arrive as Integer objects. A coordinate stored as a Double, Long or Float passes the missing-key checks and then crashes the procedure with a ClassCastException. A value that is not a number at all, or a world entry that is not a World, crashes it the same way. The procedure should accept any numeric coordinate and round it down to a block position. Anything unusable should get a clear message on standard error and a quiet return instead of an exception. The sandwich trio should also not wrap around at the extreme ends of the int range.

Today the procedure checks that the four keys x, y, z and world are present and not null. It then casts them directly: `int x = (int) dependencies.get("x")` and the same for y and z, then `(World) dependencies.get("world")`. Casting an Object to int means casting to Integer and unboxing. The existing comment already admits the problem: a Double or Long under these keys passes the null checks and then throws ClassCastException. The same happens for a String or any other object, and a non-World under world fails the World cast. In every one of those cases the exception escapes to the caller in the middle of a mob's attack. The caller probably cannot expect it, because the procedure's own contract only promises stderr messages for missing keys.

The cause is that the code assumes the map is built with exactly the boxed types it wants. The map is a plain HashMap of String to Object, so nothing in the type system enforces that. Coordinates very naturally come from entity positions, which are doubles. Any caller that puts the raw position in the map, or any future procedure that forwards such a map, trips over this.

What I want is for any java.lang.Number to be accepted as a coordinate. Integer keeps working exactly as now. Double, Float, Long and the rest are turned into a block coordinate. For the conversion I pick Math.floor on the doubleValue rather than a plain (int) narrowing. A narrowing cast truncates toward zero, so -0.5 would become 0 and -3.5 would become -3. That lands an entity in the wrong block on the negative side of the axis. Rounding down is how a fractional position maps to the block containing it. For Integer inputs the floor of the exact double equals the original value, so current callers see no difference.

Not every Number is usable after that. NaN floors to NaN, and `(int) NaN` silently becomes 0, which would spawn the whole wave at the world origin. Infinity and very large values such as a huge Long or BigInteger would clamp to Integer.MAX_VALUE or MIN_VALUE under a narrowing cast. That also puts entities somewhere nobody asked for. So after flooring I reject NaN, infinite values and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. For Long values inside the int range the double conversion is exact, so the range test is reliable where it matters.

I put this into one private static helper, readCoordinate, used three times. Repeating the instanceof, floor and range logic for x, y and z inline would triple the code. The helper returns an Integer, or null after printing one message, mirroring the existing style: print to System.err and return. It logs two distinct texts, one for "is not a number" and one for "is out of range" with the offending value appended. A reader of the log can then tell a wrong type from a bad value.

The world entry gets the matching treatment: an instanceof World check with its own message and a return. Since instanceof is false for null anyway, I could have folded the null checks into the type checks. I deliberately keep the four existing null checks and their texts untouched. The missing-key messages are what the procedure tests probably assert on for this procedure, which is listed there with the keys x, y, z and world. The first-missing-key ordering described in the method comment stays as it is. The new checks run only after all four keys are known to be present, in the order x, y, z, world. A map with a String x and a non-World world therefore reports only x, consistent with the one-message rule.

Another option is to catch ClassCastException around the casts. I reject that because it hides which key was wrong and still refuses perfectly good Double coordinates. Widening the accepted types is the actual fix, not just nicer failure.

There is a second edge at the extreme end of the range that the sandwich branch exposes. It spawns at `(x + 3)` and `(x - 3)`, computed in int arithmetic before being widened for func_70012_b. With x equal to Integer.MAX_VALUE, x + 3 wraps to -2147483646, so one sandwich lands at the opposite end of the world. Likewise x - 3 wraps near Integer.MIN_VALUE. Now that the helper explicitly admits every value in the int range, this wrap is reachable with valid input. Writing the offsets as 3.0 makes the sum a double, which func_70012_b takes anyway. For ordinary x the result is identical: x = 10 still gives 13.0, 10.0 and 7.0. For x = 2147483647 it now gives 2147483650.0 instead of a wrapped negative.

To make the before and after concrete, take a map with x as Double 12.0, y as Integer 64, z as Integer -5 and a real server World. Today the first cast throws ClassCastException: java.lang.Double cannot be cast to java.lang.Integer, and nothing rolls or spawns. With the change, x becomes 12 and the procedure runs exactly as if Integer 12 had been passed. With x as Double -0.5, the new code yields -1. With x as the String "12", today it is again a ClassCastException. Afterwards the procedure prints "Dependency x for procedure MCreatorIceCreamBowlMobAttack is not a number!" and returns before any Math.random draw.

Comments have to follow the code. The class header says the procedure reads integer x, y, z, and the comment above the casts describes the Integer-only behaviour. The method javadoc only talks about missing keys. All three become false or incomplete, so I rewrite them. The header will say coordinates may be any number rounded down. The javadoc will describe the second round of type and range checks and their single-message behaviour. The sandwich comment will mention that the offsets are computed in double so they cannot wrap.

Nothing else in the procedure changes. The random thresholds, the spawn order, the field_72995_K guards, the sound playing outside those guards, and the probabilities traced in the comments all stay. After the checks, x, y and z are still plain ints, so every other func_70012_b call receives the same values for Integer input. The existing caller passes its dependency map unchanged and still gets the same behaviour. executeProcedure keeps its signature, and the constructor and element tag are untouched.

A test should pin down several cases. Double, Float and Long coordinates run without exception and use the floored value. Negative fractions round down. A String coordinate, a NaN, positive infinity and a Long above Integer.MAX_VALUE each print one message and spawn nothing. A non-World world prints its message. Missing keys still print exactly the old texts in the old order. A case with x at Integer.MAX_VALUE would be good, though it needs the random sandwich branch forced or observed over many calls. It should confirm the spawn position is MAX_VALUE + 3 rather than a wrapped negative.

One subtlety to keep in mind is that Math.floor of a value already equal to Integer.MIN_VALUE stays in range and is accepted. A Double just above Integer.MAX_VALUE, such as 2147483647.5, floors to 2147483647 and is also accepted. That is correct, since its block really is the last representable one.

@@ -1,6 +1,10 @@
 /*
- * Runs one random attack for the ice cream bowl. It reads integer x, y, z and a World from the
- * dependency map. A chain of fresh Math.random() draws then either spawns a group of scoop
+ * Runs one random attack for the ice cream bowl. It reads x, y, z and a World from the dependency
+ * map; the coordinates may be any Number and are rounded down to block coordinates, so a Double
+ * taken from an entity position works as well as an Integer. A value that is not a number, is NaN
+ * or infinite, or lies outside the int range, and a world entry that is not a World, are reported
+ * on standard error and end the procedure before anything is rolled or spawned.
+ * A chain of fresh Math.random() draws then either spawns a group of scoop
  * entities at that point, or plays a summon sound and spawns a sandwich trio, one cone or one
  * whipped-cream entity. Each nested draw runs only when the test above it fails, so later branches
  * are rarer, and two paths spawn nothing at all.
@@ -29,7 +33,9 @@
 	/**
 	 * Expects the keys x, y, z and world. The first missing or null key logs one message to
 	 * standard error and returns before anything spawns, so a map lacking both x and y reports
-	 * only x.
+	 * only x. Once all four keys are present, x, y and z are checked in that order for being a
+	 * usable number and then world for being a World; again only the first bad entry is reported,
+	 * and the procedure returns without throwing.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -48,11 +54,27 @@
 			System.err.println("Failed to load dependency world for procedure MCreatorIceCreamBowlMobAttack!");
 			return;
 		}
-		// These casts unbox Integer values, so x, y and z must be stored as Integer; a Double or
-		// Long under these keys passes the null checks but throws ClassCastException here.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Coordinates may be stored as any Number; readCoordinate rounds them down to a block
+		// coordinate and reports non-numbers, NaN, infinities and values outside the int range.
+		Integer xValue = readCoordinate(dependencies, "x");
+		if (xValue == null) {
+			return;
+		}
+		Integer yValue = readCoordinate(dependencies, "y");
+		if (yValue == null) {
+			return;
+		}
+		Integer zValue = readCoordinate(dependencies, "z");
+		if (zValue == null) {
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure MCreatorIceCreamBowlMobAttack is not a World!");
+			return;
+		}
+		int x = xValue;
+		int y = yValue;
+		int z = zValue;
 		World world = (World) dependencies.get("world");
 		// Random rolls pick either a wave of scoops or one of the summon attacks
 		if ((Math.random() >= Math.max(0.0, 0.4))) {
@@ -219,8 +241,9 @@
 					Entity entityToSpawn = new MCreatorIceCreamSandwich.EntityCustom(world);
 					if (entityToSpawn != null) {
 						// Three sandwiches 3 units apart along x, at x + 3, x and x - 3, with y
-						// and z unchanged.
-						entityToSpawn.func_70012_b((x + 3), y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+						// and z unchanged. The offsets are added in double so that an x at either
+						// end of the int range does not wrap to the opposite side of the world.
+						entityToSpawn.func_70012_b((x + 3.0), y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
 						world.func_72838_d(entityToSpawn);
 					}
 				}
@@ -234,7 +257,7 @@
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new MCreatorIceCreamSandwich.EntityCustom(world);
 					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b((x - 3), y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+						entityToSpawn.func_70012_b((x - 3.0), y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
 						world.func_72838_d(entityToSpawn);
 					}
 				}
@@ -271,4 +294,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the value stored under a coordinate key into a block coordinate. Any Number is
+	 * accepted and rounded down, so 4.7 gives 4 and -0.5 gives -1, while an Integer comes back
+	 * unchanged. A value that is not a number, is NaN or infinite, or lies outside the int range
+	 * after rounding logs one message to standard error and yields null.
+	 */
+	private static Integer readCoordinate(HashMap<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number)) {
+			System.err.println("Dependency " + key + " for procedure MCreatorIceCreamBowlMobAttack is not a number!");
+			return null;
+		}
+		double coordinate = Math.floor(((Number) value).doubleValue());
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || coordinate < Integer.MIN_VALUE
+				|| coordinate > Integer.MAX_VALUE) {
+			System.err.println("Dependency " + key + " for procedure MCreatorIceCreamBowlMobAttack is out of range: " + value);
+			return null;
+		}
+		return (int) coordinate;
+	}
 }
